When a listener or move check in the DisplayFieldList tests fails, the failure text says little or misleads. The testMoveUp checks report "moveDown failed", and the listener code checks claim the listeners "were not called" even when the wrong callback ran. Both move tests repeat one text across two calls, so a reader cannot tell which call broke.

Failure messages in the add, moveUp and moveDown listener checks and in both move tests should name the operation, say what was being checked, and show the event received or the resulting field order. Every existing check and expected value must stay.

The checks themselves are sound; the trouble is what they say when they fail. In testMoveUp all five assertions carry the text "DisplayFieldList.moveDown failed:", so a broken moveUp announces itself as a broken moveDown. Anyone reading only the failure text starts in the wrong method, and has to go back to the test name or the stack trace to notice the mismatch.

The listener checks have a subtler version of the same fault. They compare displayedListenerCalled with 4 after the adds and with 2 after each move, under the message "DisplayFieldList listeners were not called:". That sentence is only right when the recorded code is still 0. If a callback ran but was the wrong one, the message contradicts the number printed next to it.

Take moveUp(1) raising an interval-added event over index 1 only. The present line fails with "DisplayFieldList listeners were not called: expected:<2> but was:<4>". The reader must know that 4 stands for added, and still has no idea which range was reported. With the new text the same failure reads "Wrong listener code after moveUp(1), last event INTERVAL_ADDED 1 to 1: expected:<2> but was:<4>". The operation, the kind of event and its range are all there.

The index checks have a related gap. Both indexes are tested under "DisplayFieldList listener failed:", for moveUp and for moveDown alike. If moveDown(2) reports 1 to 2, the first index assertion stops the test and the second index is never printed. Since every message in the group carries the whole range, one failure is enough to see that the event is shifted by one rather than wrong at a single end.

The move tests get the same treatment with the order of the list instead of an event. Suppose moveUp(0) wrongly swaps the two entries. Today the first content check fails under the moveDown label, and the label does not say whether the first or the second call is to blame. The new label is "Wrong entry 0 after moveUp(0), order [f2, f1]:", which makes the unwanted swap obvious. If both positions held f2, the order would read [f2, f2], which is a different bug and now looks like one.

The smallest fix would be to correct the word moveDown in testMoveUp and reword the listener text. That cures the false statements but leaves a failure with one isolated value, and here the neighbouring values usually explain the fault. Printing every event to the console is another option, but it makes passing runs noisy and separates the information from the failure it belongs to. Putting the state into the assertion message keeps passing runs silent.

I want two small private helpers, describeEvent and describeOrder, rather than string building at each assertion. Each move is followed by several assertions that need the same description, so I build it once per operation in a local and prefix it with what the particular assertion checks. The helpers take no part in deciding the outcome; the comparisons and their expected values remain exactly as they are.

The null case matters for describeEvent. The event field is set to null before each move, and the description is built before assertNotNull runs. A move that raises nothing therefore reaches the helper with null, and a helper that dereferenced it would replace a clear assertion failure with a NullPointerException. It returns "no event" instead, so that failure reads "Wrong listener code after moveUp(1), last event no event: expected:<2> but was:<0>". The code check still comes first and assertNotNull still guards the index reads.

I take the event name from the type carried by the event itself, not from the recorded code. JUnit already prints the code, so translating it would add little, whereas the type is independent evidence. If the list called contentsChanged with an event typed as an addition, the code check would pass, and the odd type would at least show up should an index check fail. An unknown type falls through to its number, so the helper never hides a value it does not recognise.

describeOrder walks from 0 up to list.size() and reads the display text of each entry, so an empty list gives "[]" and a list of the wrong length is shown at its real length. That helps the size check most, because "expected 2" with three names beside it shows what was duplicated. Messages are built even when the assertion passes, which costs a few extra reads of a two-entry list. Those reads should not alter the list, and the tests already call size and get between moves.

One limit is timing. The description is taken immediately after the move, and the code check follows at once, so both rely on the event having been delivered during the call. The present assertions after the moves already rely on that, as they do not wait. I use StringBuffer and an indexed loop, in keeping with the old JUnit style here, and I need no new import because ListDataEvent is already the type of the event field.

Nothing changes for whoever runs these tests apart from the wording of failures. AllTests wraps the class in a TestSuite, which collects public methods whose names begin with test, so private describe methods do not become cases. What is worth checking by hand is each message in turn: temporarily altering an expected value should produce text that names the right operation, and every position check should name the same index it reads. The passing behaviour is already pinned down by the assertions that stay in place.

@@ -151,27 +151,29 @@
 				lock.wait();
 			}
 		}
-		assertEquals("DisplayFieldList listeners were not called:", 4, displayedListenerCalled);
+		assertEquals("Wrong listener code after four adds, last event " + describeEvent(event) + ":", 4, displayedListenerCalled);
 
 		displayedListenerCalled = 0;
 		event = null;
 		// With four entries, moveUp(1) swaps entries 1 and 0. The test expects a single
 		// contentsChanged event over indexes 0 to 1 (a ListDataEvent keeps its range sorted).
 		list.moveUp(1);
-		assertEquals("DisplayFieldList listeners were not called:", 2, displayedListenerCalled);
-		assertNotNull("DisplayFieldList listener failed: event object is null.", event);
-		assertEquals("DisplayFieldList listener failed:", 0, event.getIndex0());
-		assertEquals("DisplayFieldList listener failed:", 1, event.getIndex1());
+		String seen = "after moveUp(1), last event " + describeEvent(event) + ":";
+		assertEquals("Wrong listener code " + seen, 2, displayedListenerCalled);
+		assertNotNull("Event object is null " + seen, event);
+		assertEquals("Wrong index0 " + seen, 0, event.getIndex0());
+		assertEquals("Wrong index1 " + seen, 1, event.getIndex1());
 
 		displayedListenerCalled = 0;
 		event = null;
 		// With four entries, moveDown(2) swaps entries 2 and 3. The test expects one
 		// contentsChanged event whose indexes are 2 and 3.
 		list.moveDown(2);
-		assertEquals("DisplayFieldList listeners were not called:", 2, displayedListenerCalled);
-		assertNotNull("DisplayFieldList listener failed: event object is null.", event);
-		assertEquals("DisplayFieldList listener failed:", 2, event.getIndex0());
-		assertEquals("DisplayFieldList listener failed:", 3, event.getIndex1());
+		seen = "after moveDown(2), last event " + describeEvent(event) + ":";
+		assertEquals("Wrong listener code " + seen, 2, displayedListenerCalled);
+		assertNotNull("Event object is null " + seen, event);
+		assertEquals("Wrong index0 " + seen, 2, event.getIndex0());
+		assertEquals("Wrong index1 " + seen, 3, event.getIndex1());
 	}
 
 	public void testGetElementAt() {
@@ -234,13 +236,15 @@
 		// f2 is already the last entry, so moveDown(1) is expected to leave the order unchanged;
 		// moveDown(0) then swaps the two entries.
 		list.moveDown(1);
-		assertEquals("DisplayFieldList.moveDown failed:", 2, list.size());
-		assertEquals("DisplayFieldList.moveDown failed:", "f1", list.get(0).getDisplayText());
-		assertEquals("DisplayFieldList.moveDown failed:", "f2", list.get(1).getDisplayText());
+		String seen = "after moveDown(1), order " + describeOrder() + ":";
+		assertEquals("Wrong size " + seen, 2, list.size());
+		assertEquals("Wrong entry 0 " + seen, "f1", list.get(0).getDisplayText());
+		assertEquals("Wrong entry 1 " + seen, "f2", list.get(1).getDisplayText());
 
 		list.moveDown(0);
-		assertEquals("DisplayFieldList.moveDown failed:", "f2", list.get(0).getDisplayText());
-		assertEquals("DisplayFieldList.moveDown failed:", "f1", list.get(1).getDisplayText());
+		seen = "after moveDown(0), order " + describeOrder() + ":";
+		assertEquals("Wrong entry 0 " + seen, "f2", list.get(0).getDisplayText());
+		assertEquals("Wrong entry 1 " + seen, "f1", list.get(1).getDisplayText());
 	}
 
 	public void testMoveUp() {
@@ -256,13 +260,15 @@
 		// f1 is already the first entry, so moveUp(0) is expected to do nothing; moveUp(1) then
 		// swaps the two entries.
 		list.moveUp(0);
-		assertEquals("DisplayFieldList.moveDown failed:", 2, list.size());
-		assertEquals("DisplayFieldList.moveDown failed:", "f1", list.get(0).getDisplayText());
-		assertEquals("DisplayFieldList.moveDown failed:", "f2", list.get(1).getDisplayText());
+		String seen = "after moveUp(0), order " + describeOrder() + ":";
+		assertEquals("Wrong size " + seen, 2, list.size());
+		assertEquals("Wrong entry 0 " + seen, "f1", list.get(0).getDisplayText());
+		assertEquals("Wrong entry 1 " + seen, "f2", list.get(1).getDisplayText());
 
 		list.moveUp(1);
-		assertEquals("DisplayFieldList.moveDown failed:", "f2", list.get(0).getDisplayText());
-		assertEquals("DisplayFieldList.moveDown failed:", "f1", list.get(1).getDisplayText());
+		seen = "after moveUp(1), order " + describeOrder() + ":";
+		assertEquals("Wrong entry 0 " + seen, "f2", list.get(0).getDisplayText());
+		assertEquals("Wrong entry 1 " + seen, "f1", list.get(1).getDisplayText());
 
 	}
 	/**
@@ -273,4 +279,37 @@
 			testThread.notifyAll();
 		}
 	}
+
+	/**
+	 * Gives the type and index range of an event for a failure message. The event may be null,
+	 * because messages are built before the test checks that an event arrived.
+	 */
+	private String describeEvent(ListDataEvent e) {
+		if( e == null ) {
+			return "no event";
+		}
+		String type = "type " + e.getType();
+		if( e.getType() == ListDataEvent.CONTENTS_CHANGED ) {
+			type = "CONTENTS_CHANGED";
+		} else if( e.getType() == ListDataEvent.INTERVAL_ADDED ) {
+			type = "INTERVAL_ADDED";
+		} else if( e.getType() == ListDataEvent.INTERVAL_REMOVED ) {
+			type = "INTERVAL_REMOVED";
+		}
+		return type + " " + e.getIndex0() + " to " + e.getIndex1();
+	}
+
+	/**
+	 * Gives the display texts of the list in their current order for a failure message.
+	 */
+	private String describeOrder() {
+		StringBuffer order = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if( i > 0 ) {
+				order.append(", ");
+			}
+			order.append(list.get(i).getDisplayText());
+		}
+		return order.append("]").toString();
+	}
 }
